Every registry-based dispatch in ProgressDispatcher (start, progress, error, completion) comes as three near-copies: one that takes a thread flag, one for the main thread and one for the calling thread. The callback-object overloads repeat the same null check and post once more. Each copy looks up the listener, checks for null and then either posts or invokes. A fix to the delivery rule has to be made in up to a dozen places. Fold this into one shared delivery path. Every public method, its thread choice, its removal timing and its exceptions must stay exactly as they are.

Today each kind of event in ProgressDispatcher comes as a trio. There is dispatchCompletion with a boolean, dispatchCompletion for the main thread and dispatchCompletionOnCurrentThread. The same pattern holds for publishProgress, for dispatchError and for onStarted with updateStartedStatusOnCurrentThread. The flag version only branches to one of the other two. Each of those repeats the same shape. It calls getListener(id), returns if the result is null, and then either wraps the call in a lambda for DeskTaskExecutor.postToMainThread or makes it directly. The four callback-object overloads near the end of the class repeat the null check a ninth through twelfth time and the post a fifth through eighth time.

The real difference between the two variants of any event is one decision: post or run in place. It has been copied into every method instead of being made once. That is the awkwardness I want to remove. If the delivery rule ever changes, for example how a posted call is wrapped, a maintainer has to find every copy. Missing one would make a single event type behave differently from its siblings.

I will add one private generic helper, deliver, that takes an already-looked-up listener, the updateToUIThread flag and a small action to apply to the listener. It returns false for a null listener. Otherwise it either posts a Runnable that runs the action or runs the action right away, and returns true. To describe the action I declare a private nested interface, ListenerAction, with a single run method taking the listener. I keep it private so nothing outside the class depends on it. I do not reach for java.util.function.Consumer. The file does not use it today, and it is probably not available at every platform level the app runs on, while a two-line interface costs nothing.

I make the helper take the listener rather than the id, because two of the events need something between lookup and delivery. publishProgress casts the stored callback to ProgressListener before the null check. That cast happens on the calling thread, so a wrongly registered id throws ClassCastException to the worker, not inside a posted runnable on the main thread. If the lookup moved into the helper and the cast into the action, that exception would move threads for the main-thread variant. So each public method still does its own lookup and cast, and only the null check and the post-or-run choice move. Completion needs the other thing: it must remove the entry only when a callback was actually found. That is why deliver reports whether it delivered anything.

With the helper in place, each flag-taking method becomes the single real implementation of its event. The main-thread and current-thread variants become one-line calls to it with true and false. I reverse the current direction of delegation deliberately. Today the flag method is the thin one. After the change it carries the logic, which is natural because the flag is exactly the argument deliver needs. Overload resolution stays clean: dispatchCompletion(id, response, true) has three arguments and can only reach the three-argument method. onStarted(id, true) can only reach onStarted(String, boolean). publishProgress with four arguments has only one candidate.

Completion is the one event where ordering matters, and I check it in both directions. In the main-thread case the present code captures the callback, posts onCompletion and then calls removeProgressListener. With deliver, the post happens inside the helper, deliver returns true and removal follows, which is the same order. In the current-thread case the present code invokes onCompletion and then removes, so the id is still registered while the callback runs. Through deliver the action runs synchronously before the helper returns, and removal comes after, which is again the same. The two comments that explained each ordering now sit on one method, so I merge them into a single comment on the flag-taking dispatchCompletion that states both cases.

Take two examples. Suppose a callback is registered as "a" and a worker calls dispatchCompletion("a", x, false). Today that goes through dispatchCompletionOnCurrentThread: onCompletion(x) runs on the worker thread, then "a" is removed. Under the new lines the flag method looks up the callback, deliver runs onCompletion(x) in place and returns true, and "a" is removed. A second identical call finds null and does nothing, exactly as today.

Now suppose a ProgressListener is registered as "b" and an InputStreamWrapper-style caller calls publishProgress("b", 100, 40, true). Today that reaches the three-argument publishProgress, which casts, checks and posts an anonymous Runnable calling publishProgress(100, 40). Under the new lines the four-argument method casts, and deliver posts a lambda that makes the same call with 100 and 40. For an unknown id "c", getListener returns null, the cast of null succeeds, deliver returns false and nothing is posted, in both versions.

Errors keep their special rule: the entry is not removed, so a worker may still dispatch completion afterwards. The flag-taking dispatchError calls deliver and ignores the result, and the comment about leaving the entry in place moves onto it. onStarted is the simplest case. The flag-taking method passes DataLoaderCallback::onStarted as the action. The other two variants, including updateStartedStatusOnCurrentThread, which is probably called by name elsewhere, delegate with true or false.

The callback-object overloads at the bottom of the class already bypass the registry. Each checks its argument for null and posts. I route them through deliver with the flag fixed at true, so they share the same null rule and posting path. Nothing is looked up or removed, and every call still goes to the main thread, so the comment describing that section stays accurate unchanged. For onCompletion with a DataLoaderCallback<T>, the helper's type parameter is inferred as DataLoaderCallback<T>, so the response stays typed. The raw-typed methods keep their unchecked onCompletion call as before.

A few edge cases need thought. A null id still reaches getListener, and HashMap.get(null) returns whatever is stored under null, normally nothing. That is unchanged because the lookup itself does not change. getProgress and getListener are untouched. The registry lock is still taken only inside getListener, addOrUpdateProgressListener and removeProgressListener, and deliver never touches the map. The posted lambda in deliver captures the listener and action parameters. Both are effectively final, so the capture is as safe as the current per-method lambdas. No public signature changes, and every call made from elsewhere today, such as DownloadTask calling onStarted(getListenerId()) or DeskPreferenceManager calling onCompletion(listener, null), compiles and behaves the same.

I considered a narrower alternative. I could keep the trios and only share a Runnable-returning helper for the post. That would still leave the lookup and null check repeated in every variant, and the flag methods would stay as pure branches. It removes less and adds a second indirection, so I prefer the single listener-plus-flag helper.

Tests should pin down the orderings that could silently shift. For completion on the current thread, a callback that calls getListener for its own id inside onCompletion must still find itself. For completion on the main thread, getListener must return null before the posted runnable runs. An error must leave the entry registered under both flags. A non-ProgressListener registered under an id must make publishProgress throw ClassCastException on the calling thread, whether the flag is true or false. An unknown id must produce no post and no call for every event. Each callback-object overload given null must do nothing, and given a callback must always post rather than run in place.

@@ -29,6 +29,31 @@
     private final static HashMap<String, DataLoaderCallback> PROGRESS_LISTENERS
             = new HashMap<>();
 
+    /**
+     * One step of a dispatch, applied to a callback that has already been looked up.
+     */
+    private interface ListenerAction<L> {
+        void run(L listener);
+    }
+
+    /**
+     * Applies the action to the listener, either by posting it to the main thread or right here on
+     * the calling thread. A null listener is ignored; the return value tells whether anything was
+     * delivered, so callers can clean up only when a callback was found.
+     */
+    private static <L> boolean deliver(
+            L listener, boolean updateToUIThread, ListenerAction<L> action) {
+        if (listener == null) {
+            return false;
+        }
+        if (updateToUIThread) {
+            DeskTaskExecutor.postToMainThread(() -> action.run(listener));
+        } else {
+            action.run(listener);
+        }
+        return true;
+    }
+
     //Add new progress listener
     public static String addOrUpdateProgressListener(
             DataLoaderCallback dataLoaderCallback) {
@@ -63,71 +88,45 @@
     // Dispatch completion
     public static <T> void dispatchCompletion(
             String id, T response, boolean updateToUIThread){
-        if(updateToUIThread){
-            dispatchCompletion(id, response);
-        }
-        else{
-            dispatchCompletionOnCurrentThread(id, response);
+        // The callback is captured before posting and the entry is removed right after it is
+        // handed over, so a posted onCompletion still runs even though a later getListener for
+        // this id already returns null. On the current thread removal follows the callback, so
+        // the id is still registered while onCompletion runs. An unknown id does nothing.
+        DataLoaderCallback dataLoaderCallback = getListener(id);
+        if(deliver(dataLoaderCallback, updateToUIThread,
+                callback -> callback.onCompletion(response))) {
+            removeProgressListener(id);
         }
     }
 
     // Dispatch completion in main thread
     public static <T> void dispatchCompletion(String id, T response){
-        // The callback is captured before posting and the entry is removed at once, so the posted
-        // onCompletion still runs even though a later getListener for this id already returns
-        // null; an unknown id does nothing.
-        DataLoaderCallback dataLoaderCallback = getListener(id);
-        if(dataLoaderCallback != null) {
-            DeskTaskExecutor.postToMainThread(() -> dataLoaderCallback.onCompletion(response));
-            removeProgressListener(id);
-        }
-
+        dispatchCompletion(id, response, true);
     }
 
     // Dispatch completion in current thread
     public static <T> void dispatchCompletionOnCurrentThread(String id, T response){
-        DataLoaderCallback dataLoaderCallback = getListener(id);
-        if(dataLoaderCallback != null) {
-            // Removal follows the callback here, so the id is still registered while onCompletion
-            // runs.
-            dataLoaderCallback.onCompletion(response);
-            removeProgressListener(id);
-        }
-
+        dispatchCompletion(id, response, false);
     }
 
     public static void publishProgress
             (String uid, long total, long completed, boolean updateToUIThread){
-        if(updateToUIThread){
-            publishProgress(uid, total, completed);
-        }
-        else{
-            publishProgressOnCurrentThread(uid, total, completed);
-        }
+        // The stored callback is cast to ProgressListener on the calling thread before the null
+        // check, so an id used for progress must be registered with a ProgressListener; a missing
+        // id yields null and nothing is delivered.
+        ProgressListener progressListener = (ProgressListener) getListener(uid);
+        deliver(progressListener, updateToUIThread,
+                listener -> listener.publishProgress(total, completed));
     }
 
     public static void publishProgress
             (String uid, long total, long completed){
-        // The stored callback is cast to ProgressListener before the null check, so an id used for
-        // progress must be registered with a ProgressListener; a missing id yields null and
-        // nothing is posted.
-        ProgressListener dataLoaderCallback = (ProgressListener) getListener(uid);
-        if(dataLoaderCallback != null) {
-            DeskTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataLoaderCallback.publishProgress(total, completed);
-                }
-            });
-        }
+        publishProgress(uid, total, completed, true);
     }
 
     public static void publishProgressOnCurrentThread
             (String uid, long total, long completed){
-        ProgressListener dataLoaderCallback = (ProgressListener) getListener(uid);
-        if(dataLoaderCallback != null) {
-            dataLoaderCallback.publishProgress(total, completed);
-        }
+        publishProgress(uid, total, completed, false);
     }
 
     /**
@@ -156,54 +155,32 @@
 
     // Dispatch error
     public static void dispatchError(String id, ErrorResponse error, boolean updateToUIThread){
-        if(updateToUIThread){
-            dispatchError(id, error);
-        }
-        else{
-            dispatchErrorOnCurrentThread(id, error);
-        }
+        // The entry is left in place here, so a worker may report an error and still dispatch a
+        // completion under the same id afterwards.
+        deliver(getListener(id), updateToUIThread, callback -> callback.onError(error));
     }
 
     // Dispatch error in main thread
     public static void dispatchError(String id, ErrorResponse error){
-        // The entry is left in place here, so a worker may report an error and still dispatch a
-        // completion under the same id afterwards.
-        DataLoaderCallback dataLoaderCallback = getListener(id);
-        if(dataLoaderCallback != null) {
-            DeskTaskExecutor.postToMainThread(() -> dataLoaderCallback.onError(error));
-        }
+        dispatchError(id, error, true);
     }
 
     // Dispatch error in current thread
     public static void dispatchErrorOnCurrentThread(String id, ErrorResponse error){
-        DataLoaderCallback dataLoaderCallback = getListener(id);
-        if(dataLoaderCallback != null) {
-            dataLoaderCallback.onError(error);
-        }
+        dispatchError(id, error, false);
     }
 
     public static void onStarted(String id, boolean updateToUIThread){
-        if(updateToUIThread){
-            onStarted(id);
-        }
-        else{
-            updateStartedStatusOnCurrentThread(id);
-        }
+        deliver(getListener(id), updateToUIThread, DataLoaderCallback::onStarted);
     }
 
     // Updates the started status in main thread
     public static void onStarted(String id){
-        DataLoaderCallback dataLoaderCallback = getListener(id);
-        if(dataLoaderCallback != null) {
-            DeskTaskExecutor.postToMainThread(dataLoaderCallback::onStarted);
-        }
+        onStarted(id, true);
     }
 
     public static void updateStartedStatusOnCurrentThread(String id) {
-        DataLoaderCallback dataLoaderCallback = getListener(id);
-        if(dataLoaderCallback != null) {
-            dataLoaderCallback.onStarted();
-        }
+        onStarted(id, false);
     }
 
 
@@ -212,34 +189,24 @@
     public static void publishProgress(ProgressListener progressListener, long total, long completed){
         // The callback-object overloads from here on bypass the registry, so nothing is looked up
         // or removed; a null callback is ignored and each call is posted to the main thread.
-        if(progressListener != null){
-            DeskTaskExecutor.postToMainThread(() ->
-                    progressListener.publishProgress(total, completed));
-        }
-
+        deliver(progressListener, true, listener -> listener.publishProgress(total, completed));
     }
 
 
     // Updates the started status in main thread
     public static void onStarted(DataLoaderCallback dataLoaderCallback){
-        if(dataLoaderCallback != null) {
-            DeskTaskExecutor.postToMainThread(dataLoaderCallback::onStarted);
-        }
+        deliver(dataLoaderCallback, true, DataLoaderCallback::onStarted);
     }
 
     // Dispatch error
     public static void onError(DataLoaderCallback dataLoaderCallback, ErrorResponse error){
-        if(dataLoaderCallback != null) {
-            DeskTaskExecutor.postToMainThread(() -> dataLoaderCallback.onError(error));
-        }
+        deliver(dataLoaderCallback, true, callback -> callback.onError(error));
     }
 
 
     //Dispatch response
     public static <T>void onCompletion(DataLoaderCallback<T> dataLoaderCallback, T response){
-        if(dataLoaderCallback != null) {
-            DeskTaskExecutor.postToMainThread(() -> dataLoaderCallback.onCompletion(response));
-        }
+        deliver(dataLoaderCallback, true, callback -> callback.onCompletion(response));
     }
 
 }
